A screen that refreshes medical history cannot tell when the refresh is over. If there is no client instance, or the app dependencies are missing, loadMedicalHistory returns without emitting anything, so a refresh indicator waiting for medicalHistoryState spins forever. Prescription downloads have a similar gap: only the outcome is published, never that one is running. Let a screen observe whether a load is running and, separately, whether a download is running. Every load call must be followed by a signal, even one that starts no work, and overlapping calls must not report completion early. The existing states, events and error text stay as they are.

The view model publishes only results. medicalHistoryState receives a list, a prescription or an error, and downloadEvent receives EventType.Ok or EventType.Generic. Neither of them says that work has begun, and neither says that a call has finished without producing a result. The screen's refresh handler calls loadMedicalHistory directly, so the screen probably shows a refresh indicator that it has to switch off by itself.

The real gap is in the quiet exits. When MedicalHistoryClient.instance is null, the whole prescription block is skipped and the function returns with medicalHistoryState untouched. When hasPrescription is true but AppDependencies.instance is null, the use case is never executed and the callback never fires. In both cases an observer waits for a value that never comes. The permission branch is better off, because it calls callback.onError directly.

One way out would be to set an Error state on the quiet exits. I reject that because it changes what the screen displays: a screen that keeps its previous prescription today would suddenly show a failure. Another way would be a loading variant of MedicalHistoryState. That type is used outside this class, and any exhaustive when over it would probably stop compiling. Loading is also not a result, and putting it into the same LiveData would replace the last prescription for an observer that subscribes later. A separate Boolean LiveData leaves every existing emission alone.

So I expose loadInProgress and downloadInProgress as LiveData<Boolean>, each backed by a small private class, WorkProgress, that has begin and end. The public properties are typed as LiveData rather than MutableLiveData because a screen has no reason to write to them, and a stray write would make the published value disagree with the count behind it. This needs an import of LiveData.

WorkProgress holds a count and not just a flag, because nothing in loadMedicalHistory prevents a second call while the first is still running. Suppose the user refreshes twice. With a flag, the first result would set it to false while the second load is still outstanding. With a count, running goes 1, 2, 1, 0 and the posted values are true, true, true, false, so the indicator stops only after the last load. I do not want to reject the second call instead, since that would change which results arrive.

For loads, begin goes at the very top of loadMedicalHistory, before any branch, and each path then owes exactly one end. The list path ends in its success and error lambdas. The prescription path ends in the two callback methods, which also covers the "Permission denied" branch because it goes through callback.onError. The null client and the null dependencies each get an else branch that ends the load. Starting the count only where work really starts would look tidier, but then the quiet exits would still publish nothing, and they are the reason for this work.

Take a refresh with MedicalHistoryClient.instance equal to null and a user id that does not match the fixed one. Under the present lines medicalHistoryState keeps its value and no observer is notified. Under the new lines running goes from 0 to 1 and back to 0, and true and then false are posted. Both posts happen within one call on the main thread, so postValue delivers only the last one, and the observer gets a single false. That is enough to stop an indicator, because LiveData notifies its observers again even when the value equals the previous one.

Now take a client that exists and a setup that is null. Today the comparison with true fails and the observer gets a MedicalHistoryState.Error carrying a Throwable with the text "Permission denied". That stays exactly the same, and afterwards loadInProgress receives false. In all load paths that set a state, it is set with setValue before end posts, so a screen that stops its indicator on false already has the new state at that moment.

Downloads have a different threading rule. The present code uses postValue because the download callbacks may arrive off the main thread, so two downloads could end on two threads at once. If the count and the post were separate steps, one thread could reach 0 and post false, and a slower thread could then post an outdated true that nothing would correct until a later download ended. For that reason begin and end are synchronized and the post happens inside the lock. postValue only queues the value for the main thread, so holding the lock across it is cheap.

Both download lambdas now do the same two things with a different EventType, so I move them into finishDownload, which posts the event and then ends the progress. Each outcome is still wrapped in a new ErrorEvent. A downloadPrescription call without a prescription remains a call that does nothing, and it leaves downloadInProgress untouched. Nothing is running in that case, and the screen has no reason to show an indicator for it.

The count relies on each started operation reporting exactly once, either success or failure. That is probably how the executor and both use cases behave, but it still has to be checked that a new execute does not silently cancel an earlier one. If it did, the cancelled load would never reach end and loadInProgress would stay true. The existing comment claiming that nothing is emitted without a client also has to change, since progress is now reported there.

Tests should pin the paths with LiveData posting made synchronous, so that both values become observable. With a null client, I expect true and then false on loadInProgress and no new medicalHistoryState. Null dependencies with hasPrescription set to true should give the same result. Without permission, the error must still carry "Permission denied" and the progress must finish at false. Two overlapping loads should report false only after the second callback. For downloads, success and failure should each publish the same EventType as today and leave downloadInProgress at false.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,22 @@
 ) : ViewModel() {
     val medicalHistoryState = MutableLiveData<MedicalHistoryState>()
     val downloadEvent = MutableLiveData<ErrorEvent<EventType>>()
+    private val loadProgress = WorkProgress()
+    private val downloadProgress = WorkProgress()
+
+    /**
+     * True while at least one medical history load is running. Every call of loadMedicalHistory is
+     * followed by a value here, even when it starts no work and medicalHistoryState does not
+     * change, so a refresh indicator can rely on it to stop.
+     */
+    val loadInProgress: LiveData<Boolean> = loadProgress.active
+
+    /**
+     * True while at least one prescription download is running. A downloadPrescription call without
+     * a prescription starts nothing and leaves this unchanged.
+     */
+    val downloadInProgress: LiveData<Boolean> = downloadProgress.active
+
     var setup: Setup? = null
     var prescription: Prescription? = null
 
@@ -36,13 +53,22 @@
             val params = FileDownloadUseCase.Params(it.prescriptionUrl.orEmpty(),
                 fileName,
                 MimeType.PDF)
-            // postValue lets the download callbacks arrive off the main thread; each outcome is
-            // wrapped in a new ErrorEvent.
-            fileDownloadUseCase.execute(onComplete = { downloadEvent.postValue(ErrorEvent(EventType.Ok)) }, onError = { downloadEvent.postValue(ErrorEvent(EventType.Generic)) }, params = params)
+            downloadProgress.begin()
+            fileDownloadUseCase.execute(onComplete = { finishDownload(EventType.Ok) }, onError = { finishDownload(EventType.Generic) }, params = params)
         }
     }
 
+    // postValue lets the download callbacks arrive off the main thread; each outcome is wrapped in
+    // a new ErrorEvent.
+    private fun finishDownload(result: EventType) {
+        downloadEvent.postValue(ErrorEvent(result))
+        downloadProgress.end()
+    }
+
     fun loadMedicalHistory() {
+        // Every path below has to end this load exactly once, including those that start no work.
+        loadProgress.begin()
+
         // For this exact user id the list path is taken and the prescription flow below is skipped
         // entirely.
         if (AppDependencies.instance?.userId() == "USER_ID_PLACEHOLDER") {
@@ -50,23 +76,27 @@
             // thread.
             executor.execute(onSuccess = {
                 medicalHistoryState.setValue(MedicalHistoryState.SuccessList(it))
+                loadProgress.end()
             }, onError = {
                 medicalHistoryState.setValue(MedicalHistoryState.Error(it))
+                loadProgress.end()
             }, params = Unit)
             return
         }
 
-        // Without a client instance nothing is emitted and medicalHistoryState keeps its previous
-        // value.
+        // Without a client instance medicalHistoryState keeps its previous value and only
+        // loadInProgress is updated.
         if (MedicalHistoryClient.instance != null) {
             val callback = object : SeldaNoClient.PrescriptionCallback {
                 override fun onSuccess(prescription: Prescription) {
                     this@EventViewModel.prescription = prescription
                     medicalHistoryState.setValue(MedicalHistoryState.Success(prescription))
+                    loadProgress.end()
                 }
 
                 override fun onError(throwable: Throwable) {
                     medicalHistoryState.setValue(MedicalHistoryState.Error(throwable))
+                    loadProgress.end()
                 }
 
             }
@@ -76,11 +106,18 @@
             // permission, which ends in the error branch.
             if (medicalHistory?.options?.hasPrescription == true) {
                 val appDependencies = AppDependencies.instance
-                // If AppDependencies.instance is null, the callback never fires.
-                if (appDependencies != null) medicalHistoryUseCase.execute(onSuccess = PrescriptionSuccessCallback(callback), onError = PrescriptionErrorCallback(callback), params = Unit)
+                // If AppDependencies.instance is null, the callback never fires, so the load is
+                // ended here instead.
+                if (appDependencies != null) {
+                    medicalHistoryUseCase.execute(onSuccess = PrescriptionSuccessCallback(callback), onError = PrescriptionErrorCallback(callback), params = Unit)
+                } else {
+                    loadProgress.end()
+                }
             } else {
                 callback.onError(Throwable("Permission denied"))
             }
+        } else {
+            loadProgress.end()
         }
     }
 
@@ -92,6 +129,30 @@
         val tmpDate = date.replace('/', '-')
         return resourceProvider.getString(R.string.seldano_medical_history_prescriptions_file_name,
             "$tmpDate-$hour")
+    }
+
+    /**
+     * Counts the running operations of one kind and publishes whether any is left. Operations may
+     * end off the main thread, so the count changes and the value is posted under one lock.
+     */
+    private class WorkProgress {
+        private val state = MutableLiveData<Boolean>()
+        private var running = 0
+
+        /** Has no value until the first operation begins. */
+        val active: LiveData<Boolean> = state
+
+        @Synchronized
+        fun begin() {
+            running++
+            state.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            state.postValue(running > 0)
+        }
     }
 
     /** Builds the view model from the SDK's use cases (AppDependencies must exist). */
